The debug output for previews only tells the truth about the first resource. The text block describes one puzzle resource however many a preview holds, and the JSON output fills in the nested preview for the first resource, or first ResArr of a template, and leaves the others as they were. Problems in later entries go unseen. Cover every resource in all three outputs. In the text block, label each resource and its resource preview with position and total. It is accepted that the JSON methods now write master previews into every entry they are given.

The three single-object methods share one limitation. Each fetches a full list and then works only on `list.get(0)`. In `printPreview` that means one PuzzleResource section and at most one PuzzleResourcePreview section. In `logPreview` and `printTemplatePreview` it means that one element receives its master preview before serialization, although the whole list goes into the object. The output is meant for checking data, so a view that stops at the first element misleads by omission.

The text case is the plainest. Take a preview whose simple list holds resources with ids 11, 12 and 13, where 11 and 13 have a resource preview and 12 has none. Today the block holds "PuzzleResource::: id = 11, ..." and the PuzzleResourcePreview section for it, and ends there. Nothing says that 12 and 13 exist, and nothing says that the list was longer than one. Someone reading the log would reasonably conclude the preview has a single resource.

With the new lines the same input gives "PuzzleResource[1/3]::: id = 11, ..." followed by "PuzzleResourcePreview[1/3]::: ...", then "PuzzleResource[2/3]::: id = 12, ...", then the [3/3] pair for 13. The gap at 12 is readable, because no PuzzleResourcePreview section carries [2/3]. A preview with just one resource gets [1/1], a small change of wording but a useful one, since the total is then stated rather than guessed.

I put the position on both kinds of section on purpose. Every section is divided by the same long separator, so in a block with many resources adjacency alone is a weak hint as to which resource preview belongs to which resource. The ids do not help either, because a resource and its resource preview each print their own. Repeating the position costs a few characters and settles the question.

The JSON case is subtler, because the list itself is complete. `logPreview` sets all master resources on the preview, but only element 0 has had `setPuzzleResourcePreviewSimply` called with its master value. For the three resources above, 13 is serialized with whatever its simple preview field held before, which is probably nothing if no one filled it. That looks exactly like a resource that lacks a preview, which is the very mistake one reads the log to find. After the change 13 carries its own master preview, just as 11 does.

`printTemplatePreview` has the same shape with `setPreviewDic` and `getPreviewDicMaster` on ResArr, and its comment says it follows the same order as `logPreview`. It would be odd to fix one and leave the other, so both get the same loop. The order of steps stays: first the elements are filled, then the list is set on the owner, then the owner is serialized.

A cheaper option would be to keep printing the first entry and add only a count. That would reveal that something is hidden without showing it, and it would do nothing for the JSON, where the later entries already appear but incomplete. Another would be a separate detailed variant beside the present methods. I see no reader who would want the partial form, and keeping two forms leaves the misleading one as the default.

In `printPreview` the text is built by reassigning `stringInfo` from a growing concatenation. That is tolerable for three fixed sections but awkward in a loop, so I move to a `StringBuilder`. Writing a separator followed by a section becomes one small helper, and the pair of sections for one resource becomes another. The flag section goes through the same separator helper, and its format string and arguments remain as they are. The first section still starts the block with no separator before it.

The `LogUtils.d` call stays inside `printPreview` and is still made once per preview. Splitting the block into one message per resource would be possible, but then the entries of a single preview could be interleaved with other logging. I also prefer not to move the call into a helper, since the logger probably reports the calling method in its header, and a helper name there would be less informative. The cast to `Object` stays, because it picks the same overload as before.

Null elements need some thought. Today a null at index 0 fails, but a null at a later index passes through these methods untouched, because nothing looks at it. Visiting every element without care would turn that harmless case into an exception in debugging code. So each loop passes over null entries. In the text block the position still counts them: with a null in the middle of three, the reader sees [1/3] and [3/3], and the jump shows that an entry was empty.

Empty and null lists behave as they do now. In the text method a null list is tested for, and an empty one simply runs the loop zero times, so no resource section appears. In the JSON methods the existing condition around the block remains, so an empty master list is still not set on the object.

The side effect grows, and that deserves to be explicit. The JSON methods already modify what they are given; now every resource or ResArr in the list is written to, not just the first. `J5Mapper` calls both `printTemplatePreviews` and `logPreviews`, so the objects it hands over will carry more filled-in data afterwards. The values are each element's own master data, and the first element already gets this treatment, so I expect no harm, but whether later code there relies on an unfilled field should still be checked. The file comment gains a sentence about it.

There is also some cost. Each master getter probably reads from local storage the first time, so a preview with twenty resources may cause twenty such reads instead of one. For a debugging aid I accept that. Limiting the number of entries would bring back the original problem in a milder form, with output that is silently cut short. The comments that speak of the first resource or the first ResArr all become false, so they change along with the code.

A test should give a preview three simple resources, the middle one without a resource preview, and pin down the order and labels of the sections, including the missing [2/3] resource preview. For the JSON methods it should check that the last element holds its own master preview after the call, not that of the first. A list with a null at a later index should complete normally in all three methods, and a single-resource preview should print [1/1].

@@ -1,10 +1,11 @@
 /*
  * Debug output for previews and template previews. The print methods format selected fields of a
- * preview, its simple flag, and its first simple puzzle resource with that resource's preview into
+ * preview, its simple flag, and every simple puzzle resource with that resource's preview into
  * one text block sent to LogUtils.d. The log methods instead serialize the whole object to JSON
  * through the DataManager serializer. The collection versions skip null or empty input and handle
  * each element in iteration order. The JSON methods first copy master data into the object, so
- * they change what they are given.
+ * they change what they are given: every resource or ResArr in the list receives its own master
+ * preview, not only the first one.
  */
 package com.cyretro.jane.data.protheus;
 
@@ -48,50 +49,32 @@
                 ">>> type = %d, order = %d";
         // Formatting uses the device's default locale, so numbers may print with that locale's
         // digits.
-        String stringInfo = String.format(Locale.getDefault(),
+        StringBuilder info = new StringBuilder(String.format(Locale.getDefault(),
                 format,
                 preview.getId(), preview.getPreviewId(), preview.getCategoryName(),
                 preview.getCategory(), preview.getDirPath(),
                 preview.isAsset(), preview.isDownloaded(), preview.isVertical(),
-                preview.getType(), preview.getOrder());
+                preview.getType(), preview.getOrder()));
         // Sections are appended only when present: the flag section when the simple flag is
-        // non-null, and resource sections for the first simple resource only, plus its resource
+        // non-null, and for every simple resource its own section, plus one for its resource
         // preview when it has one.
         PreviewFlag flag = preview.getPreviewFlagSimply();
         if (flag != null) {
-            stringInfo = stringInfo +
-                    SEPARATOR_LINE +
-                    String.format(Locale.getDefault(),
-                            "Flag::: id = %d, flag = %s, historyTimestamp = %d, newTimestamp = %d",
-                            flag.getId(), flag.getFlag(),
-                            flag.getHistoryTimestamp(), flag.getNewTimestamp());
+            appendSection(info, String.format(Locale.getDefault(),
+                    "Flag::: id = %d, flag = %s, historyTimestamp = %d, newTimestamp = %d",
+                    flag.getId(), flag.getFlag(),
+                    flag.getHistoryTimestamp(), flag.getNewTimestamp()));
         }
 
         List<PuzzleResource> list = preview.getPuzzleResourcesSimply();
-        if (list != null && !list.isEmpty()) {
-            PuzzleResource resource = list.get(0);
-            stringInfo = stringInfo +
-                    SEPARATOR_LINE +
-                    String.format(Locale.getDefault(),
-                            "PuzzleResource::: id = %d, min/maxPicNum=%d/%d, url = %s, filePath = %s",
-                            resource.getId(),
-                            resource.getMinPicNum(), resource.getMaxPicNum(),
-                            resource.getUrl(), resource.getFilePath());
-            PuzzleResourcePreview resourcePreview = resource.getPuzzleResourcePreviewSimply();
-            if (resourcePreview != null) {
-                // The unlock way prints as its UnlockWayAdapter name followed by the raw number,
-                // for example WeiChatFriends(2).
-                stringInfo = stringInfo +
-                        SEPARATOR_LINE +
-                        String.format(Locale.getDefault(),
-                                "PuzzleResourcePreview::: id = %d, unlockWay = %s(%d)",
-                                resourcePreview.getId(),
-                                UnlockWayAdapter.unlockWayToString(resourcePreview.getUnlockWay()),
-                                resourcePreview.getUnlockWay());
+        if (list != null) {
+            int total = list.size();
+            for (int i = 0; i < total; i++) {
+                appendPuzzleResource(info, list.get(i), i + 1, total);
             }
         }
 
-        LogUtils.d((Object) stringInfo);
+        LogUtils.d((Object) info.toString());
     }
     
     public static void logPreviews(Collection<Preview> previews) {
@@ -108,15 +91,19 @@
             return;
         }
         
-        // The master flag and the first master resource's master preview are copied into these
+        // The master flag and the master preview of every master resource are copied into these
         // fields before serialization, so the JSON built afterwards carries them; this writes into
         // the given preview.
         preview.setPreviewFlagSimply(preview.getPreviewFlagMaster());
         List<PuzzleResource> list = preview.getPuzzleResourcesMaster();
         if (list != null && !list.isEmpty()) {
-            list.get(0).setPuzzleResourcePreviewSimply(list.get(0).getPuzzleResourcePreviewMaster());
-            // Only the first resource gets its preview copied; the whole master list is then set
-            // as the resources.
+            for (PuzzleResource resource : list) {
+                if (resource != null) {
+                    resource.setPuzzleResourcePreviewSimply(resource.getPuzzleResourcePreviewMaster());
+                }
+            }
+            // Every resource has its own preview by now; the whole master list is then set as the
+            // resources.
             preview.setPuzzleResources(list);
         }
         LogUtils.json(DataManager.getInstance().getSerializer().toJson(preview, Preview.class));
@@ -140,13 +127,52 @@
 
         List<ResArr> list = preview.getResArrsMaster();
         if (list != null && !list.isEmpty()) {
-            // This follows the same order as logPreview: the first master ResArr gets its master
+            // This follows the same order as logPreview: every master ResArr gets its master
             // preview dictionary, and the master list is set on the template before it is
             // serialized.
-            list.get(0).setPreviewDic(list.get(0).getPreviewDicMaster());
+            for (ResArr resArr : list) {
+                if (resArr != null) {
+                    resArr.setPreviewDic(resArr.getPreviewDicMaster());
+                }
+            }
             preview.setResArrs(list);
         }
 
         LogUtils.json(DataManager.getInstance().getSerializer().toJson(preview, TemplatePreview.class));
     }
+
+    //-------------------------------- 文本拼接 ------//
+    /**
+     * Appends one resource and, when it has one, its resource preview. Both sections carry the same
+     * position, so they can be matched up in a long block. A null entry leaves a gap in the
+     * positions.
+     */
+    private static void appendPuzzleResource(StringBuilder info, PuzzleResource resource,
+                                             int position, int total) {
+        if (resource == null) {
+            return;
+        }
+        appendSection(info, String.format(Locale.getDefault(),
+                "PuzzleResource[%d/%d]::: id = %d, min/maxPicNum=%d/%d, url = %s, filePath = %s",
+                position, total,
+                resource.getId(),
+                resource.getMinPicNum(), resource.getMaxPicNum(),
+                resource.getUrl(), resource.getFilePath()));
+
+        PuzzleResourcePreview resourcePreview = resource.getPuzzleResourcePreviewSimply();
+        if (resourcePreview != null) {
+            // The unlock way prints as its UnlockWayAdapter name followed by the raw number in
+            // brackets.
+            appendSection(info, String.format(Locale.getDefault(),
+                    "PuzzleResourcePreview[%d/%d]::: id = %d, unlockWay = %s(%d)",
+                    position, total,
+                    resourcePreview.getId(),
+                    UnlockWayAdapter.unlockWayToString(resourcePreview.getUnlockWay()),
+                    resourcePreview.getUnlockWay()));
+        }
+    }
+
+    private static void appendSection(StringBuilder info, String section) {
+        info.append(SEPARATOR_LINE).append(section);
+    }
 }
